The board write form cannot tell whether a post key was actually supplied. Both the key and the old key are plain ints, so a form whose key was never filled in reads 0 exactly like a form whose key was set to 0 on purpose. Code that decides between "new post" and "edit this post", or that reuses a form, has no reliable way to know whether the key is real. The form should remember, for each of the two keys, whether a value was given. It should also be able to put a key back to "not given". What the getters return today must not change.

The form holds two numeric keys, bkey and oldBkey, both declared as primitive int. The field comment already says it plainly: a key that was never set reads 0 rather than null, and a caller cannot tell an unset key from an explicit 0 from these fields alone. The getters simply return the field and the setters simply assign it, so nothing anywhere records whether a setter ran.

That matters because of how the form is filled. It is probably populated by a request binder that calls setBkey and setOldBkey only when the matching parameter arrives. The board service reads form.getBkey() in one path and form.getOldBkey() in another, and it also builds a fresh form itself and calls setBkey(bkey). In every case the service only ever sees an int. A missing parameter and a parameter of 0 look the same. That leaves the service to guess, probably by treating 0 as "absent". It works only as long as 0 is never a meaningful key, and the form never says that.

The obvious fix the field comment invites is switching to Integer so that null means unset. I do not want that. getBkey and getOldBkey return int today, and the service assigns their results straight into int locals. Changing the return type to Integer would compile through auto-unboxing but would throw on an unset key where today it quietly gives 0. Changing the setter parameter type would also alter what the binder does with an empty parameter. Both are visible behaviour changes to callers that pass valid values today, so the int getters and setters stay exactly as they are.

Instead I keep a companion boolean for each key, bkeySet and oldBkeySet. They default to false, and each setter flips its own flag to true alongside the assignment. Two query methods, hasBkey and hasOldBkey, report the flags. I choose the "has" prefix on purpose rather than isBkeySet or getBkeySet. A JavaBeans-style introspector, which a request binder or a view layer may well use, would read an is/get pair as a property named bkeySet. That would add a property to the form's bean surface that nobody asked for. A has-method is not a bean accessor, so the set of bean properties stays the same.

The task also asks for a way to put a key back to "not given". A form that is reused, or one the service builds and then adjusts, needs to drop a key without constructing a new object. clearBkey and clearOldBkey reset the int to 0 and the flag to false. That brings the key back to exactly the state of a freshly constructed form. I reset the value to 0 too, not just the flag. Otherwise a cleared form would still return the old number from getBkey while claiming the key was absent, and the two views of the same field would disagree.

As a concrete case, take a new form where nothing has been set. Today getBkey() returns 0 and there is nothing else to ask. Under the new lines getBkey() still returns 0 and hasBkey() returns false. Now call setBkey(0). Today getBkey() returns 0, indistinguishable from before. Under the new lines getBkey() returns 0 and hasBkey() returns true. That is precisely the distinction the field comment says is missing.

A second case: call setOldBkey(12) and then clearOldBkey(). Under the new lines getOldBkey() returns 0 and hasOldBkey() returns false, the same as a form that never saw 12. Meanwhile bkey is untouched by either call. hasBkey() keeps whatever it had, because each key has its own flag and its own clear method.

Edge cases are few, but they are worth stating. Setting a key twice keeps the flag true and the last value, which is what the setter does today for the value. Setting a key after clearing it sets the flag again. Setting a negative value counts as set, since the form makes no judgement about what a valid key is, and it should not start doing so. The flag records only that the setter was called, not that the value is sensible. The javadoc says exactly that.

Nothing the service does today changes. Every getter it calls still returns the same value for the same sequence of setter calls. That includes the form it builds itself via setBkey and setContent, and the test that only calls setDeleteAttachs. The new methods are additive, and no existing name is touched. Whether the service should start consulting hasBkey or hasOldBkey instead of comparing against 0 is a separate decision for that class. Here I only make the information available.

Two comments become wrong or incomplete. The field comment on bkey and oldBkey claims a caller cannot tell unset from an explicit 0. That stops being true, so I rewrite it to keep the part that still holds: the int still reads 0 when unset. It then points at the new flags. The file header says the form carries the fields "with a getter and setter for each". That remains true, but I add a sentence saying the two keys also remember whether they were set. Without it a reader of the header would still believe the old limitation. I also give getBkey and getOldBkey short javadoc saying they return 0 for an unset key and naming the method that tells the cases apart. That is the place a caller looks first.

Because the getters and setters of both keys sit back to back in the file, the changes to them form one contiguous region. I add the query and clear methods right beside the accessors they belong to rather than at the end of the class. That way anyone reading setBkey sees hasBkey and clearBkey immediately below.

A test should pin down several facts. A fresh form reports hasBkey and hasOldBkey as false with both getters at 0. setBkey(0) makes hasBkey true while getBkey stays 0. clearBkey after setBkey(7) gives 0 and false. Setting or clearing one key never changes the flag or value of the other. It is also worth one assertion that the getters return the same values as before for ordinary inputs, so the int contract is visibly preserved.

I considered keeping a sentinel such as -1 as the default for unset keys. That would change what getBkey returns on a fresh form from 0 to -1, which breaks the "what callers get today" rule. It would also just trade one ambiguous value for another. The separate flag is the only option that leaves every existing result identical while adding the missing information.

@@ -1,7 +1,9 @@
 /*
  * Carries the fields of a board post being written or edited: the post keys, subject and content,
  * author name, email and ip, display flags, and attachment data, with a getter and setter for
- * each. The flags isMail, isOpen, istop and isDisplay are Strings, so no value is checked against
+ * each. The two post keys also remember whether their setter has been called, so a caller can
+ * tell a key that was never given from one given as 0, and can put a key back to the unset state.
+ * The flags isMail, isOpen, istop and isDisplay are Strings, so no value is checked against
  * an allowed set here, and an unset flag reads null.
  */
 package com.solvaro.sensmail.web.app.webmail.board.form;
@@ -13,11 +15,14 @@
 
 	private String mode;
 	/**
-	 * bkey and oldBkey are primitive ints, so a key that was never set reads 0 rather than null.
-	 * From these fields alone a caller cannot tell an unset key from an explicit 0.
+	 * bkey and oldBkey are primitive ints, so a key that was never set still reads 0 rather than null.
+	 * bkeySet and oldBkeySet record whether the matching setter has been called since construction
+	 * or the last clear, so hasBkey() and hasOldBkey() tell an unset key from an explicit 0.
 	 */
 	private int bkey;
 	private int oldBkey;
+	private boolean bkeySet;
+	private boolean oldBkeySet;
 	private String ukey;
 	private String subject;
 	private String content;
@@ -49,20 +54,67 @@
 		this.mode = mode;
 	}
 
+	/**
+	 * Returns the post key, or 0 when it was never set. Use hasBkey() to tell those apart.
+	 */
 	public int getBkey() {
 		return bkey;
 	}
 
+	/**
+	 * Sets the post key and marks it as set, even when the value is 0.
+	 */
 	public void setBkey(int bkey) {
 		this.bkey = bkey;
-	}
-
+		this.bkeySet = true;
+	}
+
+	/**
+	 * Returns whether setBkey has been called since construction or the last clearBkey.
+	 * Only the call is recorded; the value itself is not checked.
+	 */
+	public boolean hasBkey() {
+		return bkeySet;
+	}
+
+	/**
+	 * Returns the post key to its unset state: getBkey reads 0 again and hasBkey returns false.
+	 */
+	public void clearBkey() {
+		this.bkey = 0;
+		this.bkeySet = false;
+	}
+
+	/**
+	 * Returns the previous post key, or 0 when it was never set. Use hasOldBkey() to tell those apart.
+	 */
 	public int getOldBkey() {
 		return oldBkey;
 	}
 
+	/**
+	 * Sets the previous post key and marks it as set, even when the value is 0.
+	 */
 	public void setOldBkey(int oldBkey) {
 		this.oldBkey = oldBkey;
+		this.oldBkeySet = true;
+	}
+
+	/**
+	 * Returns whether setOldBkey has been called since construction or the last clearOldBkey.
+	 * Only the call is recorded; the value itself is not checked.
+	 */
+	public boolean hasOldBkey() {
+		return oldBkeySet;
+	}
+
+	/**
+	 * Returns the previous post key to its unset state: getOldBkey reads 0 again and hasOldBkey
+	 * returns false.
+	 */
+	public void clearOldBkey() {
+		this.oldBkey = 0;
+		this.oldBkeySet = false;
 	}
 
 	public String getUkey() {
